The add tests only ever store one item, and only through the redirect link. Nothing checks that a second add keeps the first item, or that a direct link stores the same URL and size as a redirect to it. A later add could overwrite an earlier one unnoticed.

Today each add test opens one dialog, and only the rejection test submits more than once, each time to that same dialog. The success case submits base + "/short", which answers 302 with a Location of base + "/song.mp3". It then reads db.getAllScheduleList().get(0) and checks the trimmed name, the size of 1536 and the redirect target. Nothing submits a second time after a success, and nothing posts the direct "/song.mp3" link. So if adding replaced the stored list or the adapter's data instead of appending to it, every current test would still pass. The same is true if the direct path stored a different size than the redirect path.

I want a case that adds twice through two fresh dialogs. The first add uses the direct link "/song.mp3" with the name "one". The second uses the redirect "/short" with the name "two". The existing success test already shows the dialog stays up at first and closes within one second of main-looper time. So between adds I idle for that second before opening the next dialog. Each open therefore starts from a clean dialog rather than a leftover one.

I wrap the dialog open, the submit and the one-second idle in a small helper next to the existing helpers. This keeps the new test short and keeps the waiting rule in one place. I do not fold this into the existing success test. That test checks that the dialog is still showing right after submit and closed afterwards, and a second add would blur what it pins down.

The new test expects two rows in the database and two in the adapter. The stored order of getAllScheduleList is not something the other tests rely on beyond a single item. So instead of indexing I loop over both items and check what must hold for each. The URL is base + "/song.mp3" whether it came in directly or through the redirect, and the size is the 1536 bytes the server sends. Today a replacing bug would give a count of 1 and fail here. A direct path that skipped reading the length would fail the size check for "one".

@@ -118,6 +118,12 @@
         // Runs the background part of PostTask; the idle then lets its main-thread result run.
         executor.runAll();
         idle();
+    }
+
+    /** Adds one item through a fresh dialog and waits the second the dialog takes to close. */
+    private void add(MainActivity activity, String url, String name) {
+        submit(openAddDialog(activity), url, name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private String serve() throws IOException {
@@ -216,6 +222,23 @@
     }
 
     @Test
+    public void secondAddKeepsTheFirstAndDirectAndRedirectedLinksStoreAlike() throws Exception {
+        String base = serve();
+        MainActivity activity = open();
+        add(activity, base + "/song.mp3", "one");
+        add(activity, base + "/short", "two");
+
+        List<ScheduleItem> items = db.getAllScheduleList();
+        assertEquals(2, items.size());
+        for (ScheduleItem item : items) {
+            // A direct link and a redirect to it store the same URL and the same served size.
+            assertEquals(base + "/song.mp3", item.getUrl());
+            assertEquals(1536, item.getSize());
+        }
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void addRejectsBlankFieldsUnservedUrlsAndErrorPages() throws Exception {
         String base = serve();
         MainActivity activity = open();
